The enquiry form is emptied as soon as Submit is tapped, before the server has answered. If the request fails, the server returns "400", or the reply cannot be parsed, the user sees an error toast but everything they typed is already gone and must be retyped. The form should be cleared only after the server confirms the enquiry was sent.

In the click handler, once validation passes, `PerformEnquiry` is called and the four fields are then set to empty strings straight away. `PerformEnquiry` only builds a `StringRequest` and adds it to the Volley queue. It returns before any network traffic happens, so the clearing always runs first. The comment above the clearing admits this. The outcome is decided later in `onResponse` or `onErrorResponse`. On a failed send, the network error toast or the `JSONException` toast appears over an already empty form. The "400" case, which shows "Incorrect" and seems to mean the user should change something, also leaves nothing to change.

The natural place to clear the form is the one branch that means success: the `status.equals("200")` branch in `onResponse`. I will move the four `setText("")` calls there and drop them, along with the now-false comment, from the click handler. The "400" branch, the unknown-status path, the `JSONException` catch and `onErrorResponse` will then leave the input in place, so the user can retry or correct it. I am not adding a separate method for the clearing. It only happens in one place now, and the click handler is left with just validation and the call.

There is one subtlety inside `PerformEnquiry`. Its first parameter is a `String` called `name`, which shadows the `EditText` field `name`. Inside the anonymous `Response.Listener`, a bare `name` is the captured string, and `name.setText("")` would not compile. I will qualify all four fields as `EnquiryActivity.this.name` and so on. That makes the intent explicit and leaves the parameter, and the keys `getParams` sends, unchanged. The endpoint URL, form keys, toast texts and the validation messages all stay the same.

An edge case follows from this. Before, the immediate clearing meant a quick second tap on Submit failed validation and marked the name field. Now the fields still hold text during the request, so a second tap queues a second identical enquiry. That is a separate concern, such as disabling the button while a request is in flight, and I am keeping it out of this fix. A reply that arrives after the user has started editing again will also wipe those edits on success. That seems acceptable, because the enquiry is already delivered. A test should pin down that a "200" reply empties all four fields and that a "400" reply, a Volley error and a non-JSON body each leave them holding their values.

For example, take name "Ravi", contact "9876", no email and enquiry "timings". If the server is unreachable, the present code shows "Error!" followed by the Volley error while all four fields are blank. With the new lines, the same toast appears and "Ravi", "9876" and "timings" are still in their fields. If the reply is {"status":"200"}, both versions show "Enquiry sent Successfully" and end with an empty form.

@@ -76,12 +76,8 @@
                     // The user id comes from preferences, not from the form.
                     PerformEnquiry(username,SplashScreen.prefConfig.readUserid(),userno,usermail,enquire);
                 }
-                // Runs right after the request is queued and before any reply arrives, so the
-                // fields are emptied whether or not the send later succeeds.
-                enquiry.setText("");
-                emailid.setText("");
-                contactno.setText("");
-                name.setText("");
+                // The fields are emptied only once the server confirms the enquiry, so a failed
+                // or rejected send leaves what was typed in place for another try.
             }
         });
     }
@@ -101,6 +97,12 @@
                     if(status.equals("200"))
                     {
                         Toast.makeText(EnquiryActivity.this,"Enquiry sent Successfully",Toast.LENGTH_LONG).show();
+                        // Only a confirmed send empties the form. The fields are qualified because
+                        // the parameter "name" shadows the EditText of the same name here.
+                        EnquiryActivity.this.enquiry.setText("");
+                        EnquiryActivity.this.emailid.setText("");
+                        EnquiryActivity.this.contactno.setText("");
+                        EnquiryActivity.this.name.setText("");
                     }
                     else if(status.equals("400"))
                     {
